An extra records the scope it was assigned with, the train it was picked on and its travel direction, but it cannot say whether it covers a particular leg of a trip. Screens must compare scope codes by hand, and an extra valid for both directions is reported as applying to neither. We want one place to ask whether an extra covers a given section and direction, and to narrow a list of extras to a leg. An unrecognised scope code or a missing travel direction should not restrict the extra. Existing answers and stored extras must stay as they are.

The scope enum carries two codes, TRAMO for SECTION and TODOS for ALL, and the comment above it warns that codes must be matched against value, not name. It offers nothing that does the matching, though, so anyone holding a raw code has to write the comparison themselves. The ticket mapper does exactly that today: when assignTypeCode equals the SECTION value it keeps the extra only if selectedOnTrain equals the section id, and otherwise it keeps it. That is a rule about extras, and it belongs beside the model so the next screen does not restate it slightly differently.

The direction half has a sharper gap. appliesTo is true for DEPARTURE with a departure direction and for RETURN with a return direction, and there is no branch for BOTH. So BOTH.appliesTo of a departure direction evaluates two comparisons of BOTH against another constant, both fail, and the result is false. The same happens for a return direction. Read as a question about coverage, that is the wrong way round, since an extra valid both ways covers either leg.

The tempting fix is to let appliesTo return true for BOTH. I don't want that: callers may probably rely on the narrow answer, for example to sort extras into a departure group and a return group while handling BOTH separately, and they would start seeing the same extra twice. Coverage is a different question, so it gets its own function, covers, which is true for BOTH and otherwise hands over to appliesTo. The two existing cases then stay defined in one place.

For the scope I add a lookup from code to constant in the enum's companion, matching on value exactly as the comment demands. It returns null for an unknown code instead of throwing, because the code is a plain string and an unfamiliar one should not break a screen. The section check then asks only whether the scope is SECTION. ALL, an empty code and an unknown code all fall on the unrestricted side, which is the same outcome the mapper's else branch gives.

The remaining question is where the extra-level functions live. Members would be the obvious choice, next to properties such as quantity and type. But the class comment speaks of Java serialization of an Extra, and without a declared serialVersionUID Java computes one from the class's non-private members, among other things. A new public member would change that number, and any extra serialized before the change would be refused afterwards. Whether such bytes outlive an app update still has to be checked, but extension functions after the class avoid the issue entirely, and I note the reason in the class comment. The enums are safe to extend, since Java serializes enum constants by name.

Declaring a fixed serialVersionUID would be the other way out, but it would have to equal the number computed today to keep old data readable, and I have no reason to pin that down for a feature that needs no stored state. Everything here derives from assignTypeCode, selectedOnTrain and extraTravelType, so no constructor parameter is needed, and copy and equality are untouched.

Take an extra with assignTypeCode TRAMO, selectedOnTrain "1" and extraTravelType BOTH, and ask about section "1" on the departure. Under the present lines the only direction answer is appliesTo, which gives false, and the section has to be compared by the caller. Under the new lines the scope resolves to SECTION, "1" equals "1", BOTH covers the departure, and coversLeg is true. Ask about section "2" and the section check fails, so coversLeg is false whatever the direction. Change the code to TODOS and section "2" is covered as well.

Nulls need deliberate answers. A null extraTravelType means no direction is recorded, so I treat it as no limit, parallel to the unknown scope code. A null direction argument is covered by BOTH, but not by DEPARTURE or RETURN, because appliesTo is false for it. On the section side I keep plain equality with a nullable id, so a section-scoped extra with no train matches only a null id. That is the comparison the mapper already makes, which lets it adopt the check later without shifting results.

The list helper filters with the same check and keeps the order of the input. It is small, but narrowing a list to a leg is the shape the mapper's use already takes, and it saves each screen from writing the lambda. I leave the mapper alone here; it keeps working because the enum constants and their value property are unchanged.

Tests should pin the lookup for TRAMO, TODOS and an unknown string such as SECTION, which must give null since it is a name and not a code. They should fix BOTH as false in appliesTo and true in covers for departure and return, so nobody merges the two by accident. Beyond that, a small table over scope, train and direction for coversLeg is enough, including the null travel direction, plus one mixed list to confirm filtering and order.

@@ -2,7 +2,8 @@
  * Models one bookable extra as a serializable data class whose fields default to empty strings,
  * empty lists, null or fixed enum values, so a partly filled record can still be built. Nested
  * enums classify the extra's scope, kind and journey direction, and read-only properties expose
- * some fields under other names.
+ * some fields under other names. Extension functions after the class tell which legs of a trip an
+ * extra covers.
  */
 package app.booking.model
 
@@ -12,6 +13,10 @@
  * The generated copy() is shallow, so a copy shares the same passengerTypeList and menuDetail
  * instances, and changing one changes both. Java serialization of an Extra also needs every
  * non-null object it references to be Serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members, among other
+ * things, and a new public member would make older serialized extras unreadable. Behaviour that
+ * needs no stored state is therefore kept in extension functions below the class.
  */
 data class Extra(
         val code: String = "",
@@ -61,6 +66,15 @@
         enum class ExtraScope(val value: String) {
                 SECTION("TRAMO"),
                 ALL("TODOS");
+
+                companion object {
+                    /**
+                     * Returns the scope whose code is exactly the given value, or null when no
+                     * scope uses that code.
+                     */
+                    fun fromValue(value: String): ExtraScope? =
+                            values().firstOrNull { it.value == value }
+                }
             }
 
     enum class ExtraType {
@@ -87,6 +101,14 @@
             return this == DEPARTURE && direction?.isDeparture() == true
                     || this == RETURN && direction?.isReturn() == true
         }
+
+        /**
+         * Unlike appliesTo, this counts BOTH as covering any direction, even a null one. DEPARTURE
+         * and RETURN give the same answer as appliesTo.
+         */
+        fun covers(direction: Direction?): Boolean {
+            return this == BOTH || appliesTo(direction)
+        }
     }
 
     // The premium standard menu flag under the name its readers use.
@@ -103,3 +125,30 @@
     // JOURNEY_EXTRA.
     val type: ExtraType? get() = extraType
 }
+
+/** The scope that assignTypeCode stands for, or null when the code is empty or unknown. */
+val Extra.scope: Extra.ExtraScope?
+    get() = Extra.ExtraScope.fromValue(assignTypeCode)
+
+/**
+ * Only an extra with SECTION scope is tied to the train it was selected on. Any other scope,
+ * including an unknown one, covers every section.
+ */
+fun Extra.coversSection(sectionId: String?): Boolean {
+    return scope != Extra.ExtraScope.SECTION || selectedOnTrain == sectionId
+}
+
+/** An extra without a travel direction is not limited to one, so it covers any direction. */
+fun Extra.coversDirection(direction: Direction?): Boolean {
+    return extraTravelType?.covers(direction) ?: true
+}
+
+/** True when the extra covers both the given section and the given direction. */
+fun Extra.coversLeg(sectionId: String?, direction: Direction?): Boolean {
+    return coversSection(sectionId) && coversDirection(direction)
+}
+
+/** The extras that cover the given leg, in their original order. */
+fun List<Extra>.coveringLeg(sectionId: String?, direction: Direction?): List<Extra> {
+    return filter { it.coversLeg(sectionId, direction) }
+}
